The linkage gate's refusal branches are only half-checked. The count-low case confirms no page opened, but the countdown refusal and the no-asset refusal check only their popup text. None of the refusals confirm that the gate actually asked about this asset. The countdown is checked only on its first frame, with zero days, so nothing shows that it ticks or that the day field is filled in. Every refusal should prove it asked about asset a1 and stayed on the ticket. The countdown should be shown to tick and to carry whole days.

The gate tests other than the logged-out one follow one pattern. `applyLinkage` registers a `checkLinkageTime` answer, opens the ticket screen and taps the apply button. Each test then waits for either a started activity or a popup. The success test, `gateOpensTheApplyPageForThisAsset`, is the only one that checks the request itself: it asserts that the recorded requests contain `checkLinkageTime?assetId=a1`. The refusal tests rely on the popup appearing as proof that the gate ran. A popup showing the right message does not prove the gate asked about the right asset. A screen that sent some other id and then showed the popup would still pass.

Whether a refusal keeps the user on the ticket is also checked unevenly. `gateShowsTheCountLowPopup` ends with `assertEquals(null, shadowOf(app).getNextStartedActivity())`. `gateCountsDownARefusal` and `gateWithoutAnAssetOffersToPublishOne` stop at their popup. If the screen showed the refusal popup and also started `LinkageApplyActivity`, those two tests would not notice. That is the very mistake the gate exists to prevent.

I want one private helper beside `popupWith` that states what every refusal shares. It asserts that the requests contain `checkLinkageTime?assetId=a1` and that no activity was started. The count-low test swaps its lone null check for this helper, so it keeps that check and gains the request check. The countdown test and the no-asset test call it at their ends. In the no-asset test, the call comes after the second popup with `viewPublishScore` has shown. That proves the submit button offers publishing inside a popup rather than leaving the page. Its leading comment has to say so as well.

I considered copying the two assertions into each test instead of adding a helper. Four refusal tests would then repeat the same pair, and the next refusal code would likely get a partial copy. The file already uses a small helper, `popupWith`, for the repeated popup wait, so a second helper for the repeated outcome fits its style.

The countdown is the other gap. `gateCountsDownARefusal` sets `waitTime` to now plus 3,630,000 ms and checks only that the text starts with "0天 01：00：". That pins the hour and minute fields but says nothing about counting down, although the test's name claims it. I want to read the text once and advance the main looper by two seconds with `idleFor`. Then I assert the text has changed and still starts with "0天 01：00：". The original wait has thirty seconds of slack above the hour. A few hundred milliseconds of polling plus two seconds of idling cannot drop it below 01:00. If the countdown ticks on the main looper, as the test name suggests it probably does, the seconds change. A frozen popup would fail.

The day field is only ever shown as 0. A countdown that dropped the days, or put them in the wrong place, would still pass. A second countdown test gives the same refusal a `waitTime` of now plus 2 × 86,400,000 ms plus 3,630,000 ms. That is 176,430,000 ms in total, or 2 days 1 hour 0 minutes 30 seconds. The existing expectation shows days unpadded and hours padded to two digits, within the day. So the text should start with "2天 01：00：". If the screen instead showed total hours, it would read 49 in the hour slot and the test would catch it. This test also ends with the helper.

Taking examples, the current countdown test with wait now + 3,630,000 passes as soon as the first frame reads "0天 01：00：30" or a second less. Under the new lines it also needs a different text two seconds later, such as "0天 01：00：27", plus the request and no-activity checks. For the multi-day wait, no test exists today. Under the new lines, "2天 01：00：29" passes, while "0天 49：00：29" or "1天 25：00：29" fail.

There are edge cases in the helper's order. `getNextStartedActivity` consumes the queued intent, but the refusal tests never need it afterwards, so that is harmless. The request check uses `backend.requests().toString()`, as the success test already does, so it matches the same text form. In the no-asset test, the helper runs after the submit click. Any activity started by that click would also be caught, which is intended.

Nothing outside the test class changes. `open`, `applyLinkage`, `openTicket` and `popupWith` keep their signatures and behaviour. The success test and the logged-out test are untouched, and no existing assertion is weakened. The count-low test's null check lives on inside the helper. The only new imports would be for timing, and `java.time.Duration` is already written out in full in the file, so I keep that style.

A test should pin down three things. First, every refusal code (-12001, -12022, -12023) sent `checkLinkageTime` for a1 and started nothing. Second, the refusal countdown moves while the popup is open. Third, the day field carries whole days while the hours stay within the day.

@@ -153,7 +153,7 @@
         });
         assertEquals(app.getString(R.string.pop_linkage_asset_count_not_msg),
                 ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.textMsg)).getText().toString());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertStayedOnTicket();
     }
 
     /** The newest popup once it shows a view with this id. */
@@ -166,25 +166,51 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * A refused gate asked checkLinkageTime about a1 and started no activity, so the user stays on
+     * the ticket details.
+     */
+    private void assertStayedOnTicket() {
+        assertTrue(backend.requests().toString().contains("checkLinkageTime?assetId=a1"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void gateCountsDownARefusal() {
         // waitTime is now plus 3,630,000 ms, that is 1 h 0 min 30 s, so the countdown begins with
-        // zero days and 01：00： and the seconds are left unchecked.
+        // zero days and 01：00： and the seconds are left unchecked. Two more seconds must change
+        // the text while the 30 s of slack keep it at 01：00：.
         applyLinkage("{\"code\":-12001,\"waitTime\":" + (System.currentTimeMillis() + 3_630_000L) + "}");
         TextView time = popupWith(R.id.textTime).getContentView().findViewById(R.id.textTime);
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith("0天 01：00："));
+        String first = time.getText().toString();
+        assertTrue(first, first.startsWith("0天 01：00："));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        String later = time.getText().toString();
+        assertTrue(later, later.startsWith("0天 01：00：") && !later.equals(first));
+        assertStayedOnTicket();
+    }
+
+    @Test
+    public void gateCountsDownARefusalOverDays() {
+        // waitTime is now plus two days and 3,630,000 ms, that is 2 d 1 h 0 min 30 s, so the day
+        // field must read 2 while the hours stay within the day at 01.
+        applyLinkage("{\"code\":-12001,\"waitTime\":" + (System.currentTimeMillis() + 2 * 86_400_000L + 3_630_000L) + "}");
+        TextView time = popupWith(R.id.textTime).getContentView().findViewById(R.id.textTime);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("2天 01：00："));
+        assertStayedOnTicket();
     }
 
     @Test
     public void gateWithoutAnAssetOffersToPublishOne() {
         // Code -12023 shows the no-asset message; its submit button must then open a second popup
-        // holding the publish-score view.
+        // holding the publish-score view, still without leaving the ticket.
         applyLinkage("{\"code\":-12023}");
         PopupWindow popup = popupWith(R.id.textMsg);
         assertEquals(app.getString(R.string.pop_linkage_asset_count_null_msg),
                 ((TextView) popup.getContentView().findViewById(R.id.textMsg)).getText().toString());
         popup.getContentView().findViewById(R.id.btnSubmit).performClick();
         popupWith(R.id.viewPublishScore);
+        assertStayedOnTicket();
     }
 
     @Test
